The map padding ignores the sides of the screen. Top and bottom follow the system and header insets, but left and right always get the same fixed 8 dp margin. In landscape, a side navigation bar or a display cutout can cover the map's built-in controls and logo. Callers should be able to supply a left and a right inset state, each added on top of the margin on its own side. Existing callers that pass only the three current states must keep getting exactly the padding they get today.

Today `invokeSuspend` reads three `IntState` values. It adds the header height to the top inset for the top padding and uses the bottom inset as the bottom padding. For the sides it converts a fixed 8 dp through `Dimensions.dpToPx` and truncates the result to an int. That one `paddingHorizontal` value goes into both the first and the third argument of `setPadding`. Nothing about the sides can vary, so any window inset on the left or right is invisible to the map.

Those positions are probably left and right, following the usual `setPadding(left, top, right, bottom)` order. In landscape the navigation bar or a cutout usually sits on one side, and then the map's own controls get drawn under it. The fix belongs in this class, because the class already turns Compose inset states into map padding for the vertical axis. The sides should get the same treatment.

I want a left inset and a right inset state, each added to the existing 8 dp margin on its own side. They have to be separate states, because side insets are almost never symmetric: a landscape navigation bar sits on one edge only. A single horizontal state applied to both positions would waste space on the side that has no obstruction, so I keep them apart.

Compatibility is the main constraint. The current seven-argument constructor may already be used by other code, so I keep it with the same signature and make it delegate to a new constructor that also takes `leftInset` and `rightInset`. The old constructor passes null for both. I also keep the class header comment honest, because it currently speaks of three states and a fixed margin only.

For the same reason the new fields are optional. A small helper reads an optional inset: it returns 0 for a null state and otherwise casts to `IntState`, just as the existing reads do. That keeps today's failure mode, a cast exception, for callers who supply a non-int state, rather than inventing a new one. I considered making the helper accept any `State` holding a number, but that would change behaviour for the existing three states too, and it is a separate concern. The top and bottom reads stay exactly as they are.

`create` must carry the new states along. Each run builds a fresh instance from the captured fields, so if `create` kept calling the seven-argument constructor, the side insets would be dropped on every invocation and the feature would silently do nothing. `invoke` goes through `create`, so fixing `create` covers it as well.

Take a worked example: 8 dp converting to 22.75 px, a top inset of 48, a header of 120 and a bottom inset of 30. Today this gives `setPadding(22, 168, 22, 30)`. Under the new code, a caller using the old constructor gets the very same call, because both optional insets read as 0. A landscape caller that passes a left inset of 0 and a right inset of 132 gets `setPadding(22, 168, 154, 30)`. The truncation still applies only to the dp conversion, and the inset is added afterwards as an exact integer.

The early return when `map` is null is untouched, so `onComplete` still fires only after padding has been applied. Its ordering relative to `setPadding` does not change either. The comment about the 8 dp margin has to change, though. It currently says the same value goes into both side positions, which stops being true once each side adds its own inset. I rewrite it to say that the margin is shared and the insets are per side.

A test should pin down four cases. The seven-argument constructor must produce identical padding to the current behaviour. Distinct left and right inset values must land in the first and third positions respectively, without being swapped. A copy made by `create` must still apply the side insets. And one side may be supplied as null while the other is not, with only the non-null side growing.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that sets the map's padding from three Compose int states and a fixed horizontal
- * margin, then calls onComplete. create copies the captured map, context, callback and states into
+ * Suspend lambda that sets the map's padding from three Compose int states, a fixed horizontal
+ * margin and optional left and right inset states added to that margin on their own side, then
+ * calls onComplete. create copies the captured map, context, callback and states into
  * a fresh instance for each run, and invoke builds that instance and runs invokeSuspend on it
  * directly.
  */
@@ -26,10 +27,20 @@
     public final State topInset;
     public final State headerHeight;
     public final State bottomInset;
+    // Optional side insets (for example a landscape navigation bar or a display cutout). A null
+    // state counts as 0, so the padding then falls back to the bare horizontal margin.
+    public final State leftInset;
+    public final State rightInset;
 
     public MapPaddingSync(GoogleMapDelegateProxy map, Context context, Function0 onComplete,
                           State topInset, State headerHeight, State bottomInset,
                           Continuation continuation) {
+        this(map, context, onComplete, topInset, headerHeight, bottomInset, null, null, continuation);
+    }
+
+    public MapPaddingSync(GoogleMapDelegateProxy map, Context context, Function0 onComplete,
+                          State topInset, State headerHeight, State bottomInset,
+                          State leftInset, State rightInset, Continuation continuation) {
         super(2, continuation);
         this.map = map;
         this.context = context;
@@ -37,11 +48,14 @@
         this.topInset = topInset;
         this.headerHeight = headerHeight;
         this.bottomInset = bottomInset;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MapPaddingSync(map, context, onComplete, topInset, headerHeight, bottomInset, continuation);
+        return new MapPaddingSync(map, context, onComplete, topInset, headerHeight, bottomInset,
+                leftInset, rightInset, continuation);
     }
 
     @Override
@@ -65,14 +79,26 @@
         int top = ((IntState) this.topInset).getIntValue();
         int paddingTop = top + ((IntState) this.headerHeight).getIntValue();
         // The 8 dp margin is converted for this context and the cast drops any fraction, so 22.75
-        // px becomes 22. The same value goes into both the first and third padding positions.
+        // px becomes 22. That margin is shared by the first and third padding positions, and each
+        // side then adds its own inset: a right inset of 132 gives 154 there, a missing one keeps 22.
         int paddingHorizontal = (int) Dimensions.dpToPx(8.0f, this.context);
+        int paddingLeft = paddingHorizontal + readOptionalInset(this.leftInset);
+        int paddingRight = paddingHorizontal + readOptionalInset(this.rightInset);
         googleMap.setPadding(
-                paddingHorizontal,
+                paddingLeft,
                 paddingTop,
-                paddingHorizontal,
+                paddingRight,
                 ((IntState) this.bottomInset).getIntValue());
         this.onComplete.invoke();
         return unit;
     }
+
+    // A side inset is optional; when present it must be an IntState like the other insets, or the
+    // cast throws.
+    private static int readOptionalInset(State inset) {
+        if (inset == null) {
+            return 0;
+        }
+        return ((IntState) inset).getIntValue();
+    }
 }
